Looking up a message for a process area throws MissingResourceException at the caller when the bundle has no entry for the key. The plain lookup in the same class survives that case and returns the key between exclamation marks. A wording gap should not break the operation that only wanted some text, so both lookups should answer a missing entry with the same marked text.

An unmatched empty or whitespace-only key is also poorly served: its marked text is just exclamation marks. It should say that the key was blank and name the bundle. Found text, other exceptions and the marked text for ordinary keys must stay as they are.

The class offers two ways to look a key up at call time, and they disagree about what a missing entry means. getCommonString wraps its lookup in a try block and turns a MissingResourceException into the key with an exclamation mark at each end. getProcessAreaString simply returns whatever ProcessAreaMessages.getString gives it and catches nothing. Its own comment says so openly: any exception, including a MissingResourceException, reaches the caller.

That difference is hard to defend. Both helpers pass the same SELF and the same BUNDLE_NAME, so the same absent entry is a cosmetic flaw through one and a runtime failure through the other. MissingResourceException is unchecked, so the compiler never reminds anyone to handle it. A caller who moves from the plain helper to the process area one picks up a new way to fail without any sign of it in the signature.

It matters because of when such text is wanted. The program's preprocessing service reads the message fields mostly while logging or while building an exception around some other failure. The process area helper is probably used in similar moments. If the lookup throws there, the missing wording replaces the problem that was being reported, and the person reading the log is sent after the wrong thing.

With a key Foo that has no entry, the present getCommonString returns !Foo!, while the present getProcessAreaString lets the exception out, assuming ProcessAreaMessages signals a missing key that way, as the existing comment implies. Under the new code the first call still returns !Foo!, and the second returns !Foo! as well. A key that does have an entry takes the same path as before in both helpers, because the result of the lookup is returned untouched.

The second weakness sits in the marked text itself. The present expression puts an exclamation mark, the key and another exclamation mark together without looking at the key. For an empty key that is missing from the bundle, the result is !!, and for a key of two spaces it is the two marks with two spaces between them. The purpose of the marked text is to let someone search for the key, and here there is nothing to search for.

For those keys I want the text to say what went wrong. The new result reads !blank key in, then the value of BUNDLE_NAME, then the closing exclamation mark. The bundle name is the only useful fact left at that point, since it leads back to this class and so to its callers. I use the constant instead of repeating the string, so the text follows if the bundle is ever renamed, and the comment on that constant has to mention this extra use.

I considered rejecting a blank key before the lookup, but I prefer to decide only after the lookup has failed. A properties file can technically hold an entry under an empty key, and an early check would hide it. Acting inside the catch block means that no input which finds text today gets anything different, and the common path gains no extra work.

Another option is to have getProcessAreaString fall back to getCommonString when its own lookup fails. It is tempting because it is short and ends in the marked text anyway. But it repeats a search in the same bundle that has just failed, and if it did find something, that text would have been chosen without regard to the process area. I would rather show a clear mark than a message that quietly skipped part of the request, so both catch blocks go straight to one shared private method.

Sharing that method is also what keeps the two helpers in step. If I copied the concatenation into the second helper, the blank key rule would have to live in two places, and the next change to the marked text could easily reach only one of them. The exclamation mark becomes a private char constant for the same reason. Adding a char to a String still concatenates, so the text for ordinary keys does not change.

The catch has to stay narrow. ProcessAreaMessages receives a handle and an item service, so it can probably fail for reasons that have nothing to do with the bundle, such as trouble fetching the process area. Catching RuntimeException there would dress those failures up as a missing message. Only MissingResourceException is answered with marked text, which is the limit getCommonString already sets for itself, and everything else still goes through.

A null key needs a little care. Today, if the lookup raised MissingResourceException for null, the concatenation would give !null!. The blank test therefore checks for null before it calls trim, so that result is kept and no NullPointerException starts inside the error path. If the utilities throw something else for a null key, it still passes to the caller as it does now. I do not want to decide here what a null key should mean.

I also leave ordinary keys untrimmed. If a caller passes Foo with a trailing space and the entry is missing, the marked text keeps that space before the closing mark, and that is the clue to the mistake. Trimming would print a key that looks correct and send the reader to check an entry that exists. The new text for blank keys holds no braces or apostrophes of its own, so running it through NLS.bind later should leave it intact.

The signatures stay the same, so existing calls compile unchanged, and code that reads the preloaded fields never enters these methods. The one visible shift for process area callers is that the exception stops arriving. Anyone who catches MissingResourceException around that helper would see marked text instead, so a search for such a handler is still worthwhile, though I think one is unlikely. The comments at the top of the file and on both helpers must change too, because the process area one would otherwise state the opposite of what happens.

Tests should pin an absent ordinary key through both helpers and expect the identical marked text, with !Foo! as the plain case. An empty key and a key of spaces should each give the text that names the bundle, and a key with a trailing space should keep it. One more test should make the process area lookup fail with a different runtime exception and check that it still escapes. A key with a real entry should return the same text as before through either helper.

@@ -5,7 +5,9 @@
  * into every declared field and then creates the single private instance SELF. Other code reads
  * the fields directly. The two static helpers instead look a key up at call time by passing SELF
  * and BUNDLE_NAME to shared message utilities: one does a plain lookup, and the other also takes a
- * process area and a repository item service.
+ * process area and a repository item service. Neither helper lets a missing entry reach its caller
+ * as a MissingResourceException. Both answer with the same marked text, which names the key that
+ * was asked for, or this bundle when the key was blank.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service.nls;
 
@@ -35,9 +37,16 @@
 	 * Base name of the properties bundle, resolved like a class name, so it names a
 	 * messages.properties file and its locale variants in this package. Being a compile-time
 	 * constant, it is already set when the static block runs. The loader and both helpers share
-	 * this one name, so changing it moves every lookup at once.
+	 * this one name, so changing it moves every lookup at once. The text that stands in for a
+	 * blank key quotes it too, so that text always points at the bundle that was searched.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.internal.build.preprocess.service.nls.messages"; //$NON-NLS-1$
+	/**
+	 * Stands at both ends of the text returned for an entry that cannot be found, which makes that
+	 * text easy to tell apart from a real message. Like BUNDLE_NAME it is private and final, so it
+	 * is not one of the message fields and needs no key in the bundle.
+	 */
+	private static final char MISSING_ENTRY_MARK = '!';
 
 	static {
 		// initialize resource bundle
@@ -547,7 +556,12 @@
 	 * Looks a key up by its string at call time through CommonMessages, using SELF and this
 	 * class's bundle name, rather than reading a preloaded field. When that lookup throws
 	 * MissingResourceException, the key comes back wrapped in exclamation marks, so a missing
-	 * entry shows up in the output instead of failing the caller.
+	 * entry shows up in the output instead of failing the caller. A blank key would leave nothing
+	 * readable between the marks, so for such a key the text says that it was blank and names the
+	 * bundle instead.
+	 *
+	 * @param key the bundle key to look up
+	 * @return the text found, or the marked text when there is no entry for the key
 	 */
 	public static String getCommonString(String key){
 	    try {
@@ -555,24 +569,68 @@
 	        // other exception from CommonMessages reaches the caller.
 	        return CommonMessages.getString(SELF, BUNDLE_NAME, key);
 	    } catch (MissingResourceException e) {
-	        // '!' is a char, but key is a String, so + concatenates rather than adding numbers:
-	        // key "Foo" gives "!Foo!".
-	        return '!' + key + '!';
+	        // The key is judged only now, after the lookup has failed, so an entry that does exist
+	        // is always returned, whatever its key looks like.
+	        return missingEntryText(key);
 	    }
 	}
 
 	/**
 	 * Passes the process area handle and repository item service through to ProcessAreaMessages,
 	 * with the same SELF and BUNDLE_NAME that getCommonString uses, so both helpers read one
-	 * bundle. Unlike getCommonString, it catches nothing. Any exception from the helper, including
-	 * a MissingResourceException, reaches the caller instead of being turned into '!key!' text.
+	 * bundle. A missing entry is treated the same way as well: a MissingResourceException from the
+	 * lookup is answered with the marked text that getCommonString gives for such a key, so a
+	 * caller busy reporting some other problem is not stopped by an absent message. Any other
+	 * exception still reaches the caller.
+	 *
+	 * @param key the bundle key to look up
+	 * @param processAreaHandle the process area handed on to the lookup
+	 * @param remoteService the item service handed on to the lookup
+	 * @return the text found, or the marked text when there is no entry for the key
 	 */
 	public static String getProcessAreaString(String key,
 	            IProcessAreaHandle processAreaHandle,
 	            IRepositoryItemService remoteService) {
+	    try {
 	        // No argument is checked here, so any validation of the handle or service happens
 	        // inside ProcessAreaMessages.
 	        return ProcessAreaMessages.getString(SELF, BUNDLE_NAME, key, processAreaHandle, remoteService);
+	    } catch (MissingResourceException e) {
+	        // Nothing wider is caught. A failure that concerns the process area or the service is
+	        // not a missing entry, and marked text would wrongly blame the bundle for it.
+	        return missingEntryText(key);
+	    }
 	}
+
+	/**
+	 * Builds the text both lookup helpers return when the bundle has no entry for a key. Keeping it
+	 * in one place means a missing entry looks the same whichever helper was asked for it. The
+	 * wording is not taken from the bundle, because this method runs only after a lookup in that
+	 * bundle has failed.
+	 *
+	 * @param key the key that was not found
+	 * @return the marked text, never null
+	 */
+	private static String missingEntryText(String key) {
+	    if (isBlankKey(key)) {
+	        // Wrapping a blank key would give "!!", perhaps with spaces inside, and nothing to
+	        // search for. The bundle name at least leads back to this class and its callers.
+	        return MISSING_ENTRY_MARK + "blank key in " + BUNDLE_NAME + MISSING_ENTRY_MARK; //$NON-NLS-1$
+	    }
+	    // The mark is a char, but key is a String, so + concatenates rather than adding numbers:
+	    // key "Foo" gives "!Foo!". The key is not trimmed, so a stray space in it stays in view.
+	    return MISSING_ENTRY_MARK + key + MISSING_ENTRY_MARK;
+	}
+
+	/**
+	 * Tells whether a key is empty or made of whitespace only. A null key does not count as blank;
+	 * missingEntryText shows it as "!null!".
+	 *
+	 * @param key the key to judge, may be null
+	 * @return true if the key is there but has nothing readable in it
+	 */
+	private static boolean isBlankKey(String key) {
+	    return key != null && key.trim().length() == 0;
+	}
 	
 }
